If a pull-down refresh or a pull-up "load more" fails in the history source-of-goods order list, the orders already on screen disappear. The fragment switches to the full-screen retry layout and turns pulling off. This happens for a network error, a non-success response code and a success code with no data. One failed page should not throw away a list the user was reading.

Wanted: a failed first load still shows the retry layout. A failed refresh or load-more keeps the current list, ends the pull, briefly says what failed, and leaves pulling available so the user can try again. The "上次刷新" time should only move forward when a refresh actually succeeds.

Today every failure ends in the same place. `handleResponse` sends any response that is not a usable page to `handleError(null)`: a code other than 200000, or 200000 with null data. A network failure probably arrives there directly through the callback. `handleError` ignores its argument and calls `showErrorState`. That method hides `contentLayout`, shows `unavailableLayout` with "请点击重新加载", ends the pull and sets the mode to DISABLED. The layout is right for the very first load, when there is nothing to show. It is wrong once the adapter already holds orders and the user has only pulled for a refresh or the next page.

The cause is that the fragment does not remember why a request was made. `loadPage(int startIndex)` is called the same way from the initial load, the tap-to-reload path, the pull-down and the pull-up. By the time a response arrives there is nothing to say whether a list is on screen or which gesture started the request. The fix is to record the purpose when the request starts and to know whether content is showing when it fails.

I will give `loadPage` a second parameter for the kind of load, using a few private int constants: none, initial, refresh and more. `loadFirstPage` passes the initial kind, so it still covers both the first load in `onViewCreated` and `reload()` from the error or empty layout. `onPullDownToRefresh` passes refresh with index 0. `requestNextPage` passes more with the index it already computes. `loadPage` stores the kind in a `pendingLoad` field before creating the `CarOwnerApi` and `OrderListCallback`. The request itself is unchanged: the same `getHistorySourceOfGoodsOrders(startIndex, callback)` call with the same indexes. Nothing the server sees differs.

I could read the adapter's state instead of tracking content myself. But `adapter.isEmpty()` cannot tell an initial load from a refresh. I would also rather not depend on what the adapter holds after an error path that never calls `setData`. A `hasContent` boolean is simpler and is set at the points that decide visibility. `showOrders` sets it to `!adapter.isEmpty()` right after `setData`, and reuses it for the existing choice between DISABLED and BOTH. `showErrorState` and `showLoadingState` both hide `contentLayout`, so both set it to false. That keeps the flag honest: it is true only while the content layout is visible with at least one row.

`handleError` takes the pending kind, resets `pendingLoad` to none, and branches. If there is content and the kind is not initial, it calls a new `showLoadFailedNotice(kind)`. Otherwise it calls `showErrorState` exactly as before. A first load that fails, or a tap-to-reload that fails, still lands on the retry layout with its text, because those are initial loads and the content was already hidden by `showLoadingState`.

`showLoadFailedNotice` keeps `contentLayout` visible and `unavailableLayout` and `loadingLayout` gone. It calls `onRefreshComplete` so the header or footer spinner stops, and sets the mode to BOTH. BOTH is safe because the branch runs only with `hasContent` true, so the list is non-empty. That matches what `showOrders` would choose for a non-empty list. The user then sees a short Toast: "加载更多失败，请稍后重试" for a failed load-more, and "刷新失败，请稍后重试" otherwise.

The Toast needs a context. A reply can probably arrive after the fragment has been detached, so the method returns before the Toast when `getActivity()` is null. The view updates before that return touch only fields injected from the root view, as the other state methods already do. This needs `android.widget.Toast`, which is part of the Android platform the file already builds on.

The last-refresh label has a related problem. `onPullDownToRefresh` currently formats the time and writes "上次刷新:" into the top loading layout before calling `loadPage(0)`. A refresh that then fails still records its time as the last refresh. I will move that into a helper, `updateLastRefreshLabel`, and call it from `showOrders` only when the pending kind was refresh. The format flags, the prefix and the use of the top proxy (`getLoadingLayoutProxy(true, false)`) stay the same. The helper reaches the proxy through `pullRefreshList` rather than the `refreshView` argument, which is the same widget. It also skips the update when there is no activity, because `DateUtils.formatDateTime` needs a context.

`showOrders` also resets `pendingLoad` to none after reading it. Both response paths therefore clear the pending kind, and a reply that somehow arrives with nothing pending is handled sensibly. On failure with content, it gets the generic refresh wording. On success, no label is written.

Example one: a list of 20 orders is showing, and the user pulls up. The adapter's page has `getCurrentPage()` 1 and `getPageSize()` 20, so `requestNextPage` asks for index 40, as it does today. Suppose the server answers with any code other than 200000. Today `ApiErrorHandler.handle` runs, then `showErrorState` replaces the list with "请点击重新加载" and disables pulling. With the new lines `ApiErrorHandler.handle` still runs, the 20 orders stay visible, the footer stops spinning, "加载更多失败，请稍后重试" appears, and the mode is BOTH, so pulling up again retries index 40.

Example two: the same list, and the user pulls down. The server returns 200000 with null data. Today the label has already been changed to the current time and the error layout replaces the list. With the new lines the label keeps its previous value, the list stays, and "刷新失败，请稍后重试" appears. If the refresh succeeds, the page replaces the list through `setData` as before, and only then is the label set to the current time.

Some things stay deliberately as they are. `showOrders` still calls `adapter.setData`, so a successful load-more still replaces the list with the new page. Changing that to appending is a separate question that depends on the adapter and `PageResult`, and this change does not touch it. An empty successful page still disables pulling. The start index formula, the error text "请点击重新加载", the loading text and `ApiErrorHandler` handling of bad codes are unchanged. The fragment's public surface is unchanged too: the constructor used by `OrdersPagerFragment`, and the package-level `handleResponse` and `handleError` used by `OrderListCallback`. The header comment and the Javadoc of `handleResponse` and `handleError` currently say every failure ends in the retry state, so I will correct them.

A test should drive the fragment through `handleResponse` and `handleError` after setting the pending kind by triggering each gesture. First, an initial load that fails shows `unavailableLayout` and DISABLED mode. Second, after a non-empty page has been shown, a failed refresh and a failed load-more each keep `contentLayout` visible, leave the mode at BOTH and do not change the adapter's data. Third, the last-updated label changes after a successful refresh but not after a failed one. Fourth, a tap-to-reload that fails after a failed load-more still reaches the retry layout, because `showLoadingState` cleared `hasContent`.

@@ -2,9 +2,11 @@
  * Shows history source-of-goods orders in a pull-to-refresh list and switches between loading,
  * content and error layouts. Each load makes a CarOwnerApi request with a fresh OrderListCallback,
  * which posts the outcome to the main thread. There handleResponse passes the page to
- * OrderListAdapter3 through showOrders, or falls through to showErrorState. Pulling down reloads
+ * OrderListAdapter3 through showOrders, or falls through to handleError. Pulling down reloads
  * from index 0, and pulling up asks for a start index computed from the adapter's current page.
  * Tapping the error or empty layout shows the loading state and reloads.
+ * A failed first load shows the error layout. A failed pull-down or pull-up while orders are
+ * showing keeps the list, ends the pull and shows a short message instead.
  */
 package com.hn.client.carowner.history;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -84,11 +87,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		String label = DateUtils.formatDateTime(this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// Only the top loading layout gets the last-refresh time, and it is set before the reload
-		// starts.
-		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
-		loadPage(0);
+		// The last-refresh time is written only once the refreshed page has arrived, so a failed
+		// refresh does not claim to be the latest one.
+		loadPage(0, LOAD_REFRESH);
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 			// 20 gives 40, and with no page loaded yet the index stays 0.
 			startIndex = pageResult.getCurrentPage() * pageResult.getPageSize() + 20;
 		}
-		loadPage(startIndex);
+		loadPage(startIndex, LOAD_MORE);
 	}
 	@Override
 	public void onClick(View view) {
@@ -118,13 +119,15 @@
 		loadFirstPage();
 	}
 	private void loadFirstPage() {
-		loadPage(0);
+		loadPage(0, LOAD_INITIAL);
 	}
 	/**
 	 * Each call builds a new CarOwnerApi and OrderListCallback; the reply later arrives on the
-	 * main thread in handleResponse or handleError.
-	 */
-	private void loadPage(int startIndex) {
+	 * main thread in handleResponse or handleError. The kind of load is remembered so that a
+	 * failure can be shown in a way that fits what the user was doing.
+	 */
+	private void loadPage(int startIndex, int loadKind) {
+		pendingLoad = loadKind;
 		CarOwnerApi api = new CarOwnerApi(null);
 		OrderListCallback callback = new OrderListCallback(this);
 		api.getHistorySourceOfGoodsOrders(startIndex, callback);
@@ -132,8 +135,8 @@
 
 	/**
 	 * Data is used only when the response code equals the expected success value. Any other code
-	 * is first given to ApiErrorHandler. A success code with null data also ends in the error
-	 * state, through handleError(null).
+	 * is first given to ApiErrorHandler. A success code with null data is also treated as a
+	 * failure, through handleError(null).
 	 */
 	void handleResponse(ApiResult<PageResult<CargoOrderDetail>> response) {
 		PageResult<CargoOrderDetail> pageResult = null;
@@ -150,11 +153,18 @@
 	}
 
 	/**
-	 * The error object is never read, so the null passed from handleResponse is accepted, and
-	 * every failure shows the same retry state.
+	 * The error object is never read, so the null passed from handleResponse is accepted. A
+	 * failed first load shows the retry state. A failed refresh or next-page load while orders
+	 * are showing keeps them on screen and only tells the user that the load failed.
 	 */
 	void handleError(ApiException error) {
-		showErrorState();
+		int kind = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if (hasContent && kind != LOAD_INITIAL) {
+			showLoadFailedNotice(kind);
+		} else {
+			showErrorState();
+		}
 	}
 
 	/**
@@ -163,16 +173,56 @@
 	 * view as the way to reload.
 	 */
 	private void showOrders(PageResult<CargoOrderDetail> pageResult) {
+		int kind = pendingLoad;
+		pendingLoad = LOAD_NONE;
 		contentLayout.setVisibility(View.VISIBLE);
 		unavailableLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		adapter.setData(pageResult);
-		pullRefreshList.onRefreshComplete();
-		if (adapter.isEmpty()) {
+		hasContent = !adapter.isEmpty();
+		pullRefreshList.onRefreshComplete();
+		if (kind == LOAD_REFRESH) {
+			updateLastRefreshLabel();
+		}
+		if (!hasContent) {
 			pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+	}
+
+	/**
+	 * Keeps the orders already on screen after a failed refresh or next-page load, ends the pull
+	 * in progress and leaves pulling enabled so the user can simply try again.
+	 */
+	private void showLoadFailedNotice(int kind) {
+		contentLayout.setVisibility(View.VISIBLE);
+		unavailableLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		pullRefreshList.onRefreshComplete();
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		if (this.getActivity() == null) {
+			return;
+		}
+		String message;
+		if (kind == LOAD_MORE) {
+			message = "加载更多失败，请稍后重试";
+		} else {
+			message = "刷新失败，请稍后重试";
+		}
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the top loading layout gets the last-refresh time, and it is set after a pull-down
+	 * refresh has delivered its page.
+	 */
+	private void updateLastRefreshLabel() {
+		if (this.getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
 	}
 
 	/**
@@ -184,6 +234,7 @@
 		unavailableLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		unavailableMessage.setText("请点击重新加载");
+		hasContent = false;
 		pullRefreshList.onRefreshComplete();
 		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
@@ -193,6 +244,7 @@
 		unavailableLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingMessage.setText("玩命加载中...");
+		hasContent = false;
 		pullRefreshList.onRefreshComplete();
 		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
@@ -218,4 +270,12 @@
 	private ListView listView;
 	private OrderListAdapter3 adapter;
 	private LoadingDialog request = null;
+	// Why the request in flight was started; decides how a failure is shown.
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int pendingLoad = LOAD_NONE;
+	// True while the content layout is visible with at least one order in the adapter.
+	private boolean hasContent = false;
 }
